The sort key for task items does not keep its three groups apart. An item with doneFlag 3 and a sortNum of 100 or more ties with or lands behind items that belong in the last group, and a negative sortNum can lift an item ahead of those with doneFlag 2. Task lists can then come out in the wrong order. Items with doneFlag 2 should always come first, then doneFlag 3, then everything else, whatever sortNum holds, with sortNum deciding inside the last two groups. mySortValue should stay a non-negative Int, though its numbers may change.

mySortValue packs two things into one Int: the group that doneFlag selects, and the position that sortNum gives inside that group. Today doneFlag 2 returns 0, doneFlag 3 returns 100 plus sortNum, and every other state returns 200 plus sortNum. A null sortNum counts as 0. This works only while sortNum stays small and non-negative, because just 100 numbers separate the second group from the third. The existing comment admits the lower limit but says nothing of the upper one, and the upper one is easier to hit.

Take an item with doneFlag 3 and sortNum 150 next to an item with a null doneFlag and sortNum 20. The present code gives 250 and 220, so the item that belongs in the middle group sorts behind the one from the last group. With sortNum 100 and 0 both keys are 200, and the order is left to whatever the sort does with ties. In the other direction, a null doneFlag with sortNum -250 gives -50, which sorts ahead of doneFlag 2. Nothing in this class restricts sortNum, so the key itself has to cope with such values.

I keep the method and its Int return type, and I give each of the two numbered groups a band that is far wider. Each band has a centre, and sortNum is added to that centre after being limited to 500,000,000 on either side of zero. The middle band then runs from 1 to 1,000,000,001 and the last band from 1,000,000,002 to 2,000,000,002. doneFlag 2 keeps 0, which lies below both. The highest key still fits in an Int, so the addition can no longer overflow either. Today a sortNum of Int.MAX_VALUE in the last group wraps round to a negative key.

Under the new code the first pair gives 500,000,151 for doneFlag 3 with sortNum 150, and 1,500,000,022 for the null doneFlag with sortNum 20, so the middle group comes first as it should. The item with sortNum -250 gives 1,499,999,752, which stays inside the last band. It still sorts ahead of its neighbours with sortNum 0, as it does today, but no longer ahead of other groups.

Simply clamping sortNum to 0..99 would keep today's numbers for ordinary items, but it would make all doneFlag 3 items from 99 upwards tie, and all negative ones as well. That swaps one wrong order for another. A Long key would have room for every possible sortNum, but it would change the return type under callers. A separate comparator would be exact too, yet any code that already sorts by mySortValue would keep the fault. Centred bands inside an Int repair the key where it is produced.

The price is that the raw numbers change for every item outside the doneFlag 2 group whose sortNum lies within 500,000,000 of zero: doneFlag 3 with sortNum 5 goes from 105 to 500,000,006. The documented contract names the offsets of 100 and 200 as well as saying that lower values sort first, but code that only sorts by the key needs no change. Any code that compares the key with 100 or 200, or mixes it with numbers from elsewhere, would break, and that still has to be checked across callers. Because all keys lie between 0 and 2,000,000,002, a comparator that subtracts one key from another cannot overflow.

One limit remains. Two items in the same group whose sortNum values both lie beyond 500,000,000 on the same side get the same key. I accept this, since such values are probably never meant as display positions, and the groups stay separate even then. The band constants are private and sit outside the class, so the bean gains no property, and its constructor, which Qz2TaskInfo probably relies on for its list of items, is untouched. The comments that describe the offsets have to change with the code.

A test should pin down the order rather than just the numbers. It should check that doneFlag 2 sorts before doneFlag 3, and doneFlag 3 before null and other flags, for sortNum values of -250, 0, 99, 100, Int.MIN_VALUE and Int.MAX_VALUE on either side. It should also check that a smaller sortNum gives a smaller key within a band, that null sortNum equals 0, and that doneFlag 2 yields 0 whatever sortNum is.

@@ -1,13 +1,26 @@
 /*
  * Describes one task entry with its reward, progress, limit and display fields, every one of them
  * nullable. mySortValue turns doneFlag and sortNum into a single integer, where lower values sort
- * first. toString builds a label-and-value text of the fields in declaration order.
+ * first. doneFlag picks one of three bands that never overlap, and sortNum orders the items inside
+ * a band. toString builds a label-and-value text of the fields in declaration order.
  */
 package com.obrato.quiz2.net
 
 import androidx.annotation.Keep
 import app.util3.StringTail
 import app.crypto.StringCodec
+
+/** sortNum is limited to this distance from zero, so that it cannot leave its band. */
+private const val SORT_NUM_BOUND = 500_000_000
+
+/** Key of a doneFlag 3 item with sortNum 0. The lowest key of this band is 1, just above doneFlag 2. */
+private const val MIDDLE_BAND_CENTER = SORT_NUM_BOUND + 1
+
+/**
+ * Key of an item in any other state with sortNum 0. This band starts right after the highest
+ * doneFlag 3 key, and its own highest key, 2_000_000_002, still fits in an Int.
+ */
+private const val LAST_BAND_CENTER = MIDDLE_BAND_CENTER + 2 * SORT_NUM_BOUND + 1
 
 @Keep
 data class Qz2TaskItemBean(
@@ -30,17 +43,19 @@
     val taskUnfinishedDescription: String?
 ) {
     /**
-     * Lower values sort first: doneFlag 2 yields 0, doneFlag 3 offsets sortNum by 100,
-     * any other state offsets it by 200.
+     * Lower values sort first: doneFlag 2 yields 0, doneFlag 3 comes next, any other state comes
+     * last. Within the latter two groups a lower sortNum sorts first, and null counts as 0.
+     * The result is never negative. Only its order has a meaning, not the number itself.
      */
     fun mySortValue(): Int {
         // For example, doneFlag 2 gives 0 whatever sortNum is. doneFlag 3 with sortNum 5 gives
-        // 105. A null doneFlag with sortNum 5 gives 205, and a null sortNum counts as 0. Keys stay
-        // in these three bands only while sortNum is not negative.
-        return if (doneFlag == 2) {
-            0
-        } else {
-            (if (doneFlag == 3) 100 else 200) + (sortNum ?: 0)
+        // 500_000_006. A null doneFlag with sortNum 5 gives 1_500_000_007. Values of sortNum
+        // beyond the bound share the key at the edge of their band.
+        val boundedSortNum = (sortNum ?: 0).coerceIn(-SORT_NUM_BOUND, SORT_NUM_BOUND)
+        return when (doneFlag) {
+            2 -> 0
+            3 -> MIDDLE_BAND_CENTER + boundedSortNum
+            else -> LAST_BAND_CENTER + boundedSortNum
         }
     }
 
